When a system is missing from the selection screen, or a tap on one does nothing, the log barely helps. The debug messages written while the list fills do not say which slot a system got or where it came from, and systems left out because all ten slots are full go unmentioned. A tap leaves no trace of which connection was chosen or why it was ignored. Make the log answer these questions, replacing the vague list messages. Keep the rid value itself out of the log, and leave the list and connection behaviour as they are.

The list code writes two debug messages today, "Testing" and "Local found", each followed by an id. "Testing" appears for every copied system the first loop reaches, and "Local found" appears in both loops. So a "Local found" line does not say on its own whether the system was copied and also cached, or came from the cache alone. Neither message gives the slot number, although the slot number is what ties a row on the screen to an id.

The second gap is what the list leaves out. The first loop breaks once i passes 10, and the second loop breaks when i reaches 11. Both exits are silent. Someone looking for the eleventh system finds no line about it and cannot tell "not known" from "known, but no room". These two cases call for entirely different investigations, so this is the most valuable thing to record.

The third gap is the tap. After foundRemote is computed, the code goes straight to the remote or the local path without writing which one it took. A discovered system without a rid quietly ends up on the local path. If it is not in the cache either, FragmentLoading is dispatched and connectToLocalSystem is never called, which on the screen probably looks like a connection that hangs. The branches that do nothing at all, such as a tap outside ActivityMain, are equally silent.

For the list I give each source its own wording: copied and not cached, copied and also cached, and cached only, each with the slot number and id. I considered keeping the old texts and adding the number, but "Testing" says nothing once the slot line exists. With the new wording, a system that is both copied and cached produces one line instead of two. The slot line for an uncached copied system also says whether a rid is set, because the remote path depends on that.

The rid goes into the log only as a boolean. It is the value handed on for a remote connection, and whether it is empty is all that explains the choice of path. The system ids are already written to the log today, so repeating them there exposes nothing new.

For the left-out systems I collect a set named leftOut. It starts from the keys of the copied systems minus ids, which holds exactly the copied systems the first loop showed. The second loop then adds every cached id that meets a full list. A plain counter per loop would be shorter, but it would count a system twice if it is copied, left out by the first loop, and also cached. The set counts it once and also lets the warning list the ids.

To collect those ids, the second loop has to continue where it now breaks. This does not alter the screen: once i is 11, every remaining id is either skipped because it is already in ids or added to leftOut, and the slot arrays are not touched. The cost is walking the rest of the cached keys, which is small. The value of i after the loop is the same, so systemsPosition and the row hiding that follows it get the same input.

Take a copy with twelve systems, none of the first ten cached, and a cache holding one of the two remaining systems plus one other system. The present lines write ten "Testing" messages and stop there. The new lines write ten slot messages and then "Filled 10 of 10 slots: 10 copied systems, 0 cached only". A warning follows that three systems are left out, with their ids: the two copied ones and the other cached one. With separate counters the total would wrongly be four.

For a tap, take slot 3 holding the discovered system "A7", whose record has an empty rid and which is not cached. Today this writes nothing in these branches. The new lines write "Slot 3 tapped: system A7, type discovered, has record true, has rid false, remote false", then a warning that the local path is tried. If the tap happens in ActivityMain, a second warning says that A7 is not cached and FragmentLoading is dispatched without a connection. With a rid set, the first line ends in "remote true" and neither warning appears.

The tap line comes before joinPoller and the clearing of the data stores. If one of those blocks or throws, the log still shows which system was chosen and by which path. The type is written as a word through a small typeName function, because a bare 1 or 2 means little to somebody reading a log. An unfilled slot reads 0 from the SparseIntArray, and typeName shows that as unset with the number instead of passing it off as a real type.

In onResume I log the number of systems in the copy and the result of isAaConfigFound. That tells an empty StoredSystems apart from a fault further along, and it explains whether the "finding system" text starts out visible. I keep the result in a local value so that isAaConfigFound is still called only once. Everything uses Timber format arguments, so a percent sign in an id is not read as a format specifier. Taps and connections are info, while ignored taps and left-out systems are warnings; which levels reach the log in a release build still has to be checked where the Timber trees are planted.

A test can plant a recording Timber tree and pin down a few things. With twelve copied systems and an overlapping cache, the warning must count each left-out system once, and with exactly ten there must be no warning. A tap on a discovered system without a rid must produce the tap line and the fallback warning, and no recorded message may ever contain a rid value. It is also worth checking that slot contents and visibility for the overfull case match what the present loops produce, since the break that becomes a continue is the only control flow I touch.

@@ -92,15 +92,19 @@
         if (this.systems != null) {
             val discoveredIds = this.systems!!.keys
             for (id in discoveredIds) {
-                Timber.d("Testing " + id)
                 ids.add(id)
                 val localData = dataCache.get(id)
                 if (localData == null) {
+                    // Only the presence of the rid is logged, never its value.
+                    Timber.d(
+                        "Slot %d: copied system %s, not cached, has rid %b",
+                        i, id, !this.systems!![id]!!.rid.isNullOrEmpty()
+                    )
                     textViewSystemNames.get(i).text = this.systems!![id]!!.name
                     textViewSystemIps.get(i).tag = id
                     systemType.append(i, TYPE_DISCOVERED)
                 } else {
-                    Timber.d("Local found " + id)
+                    Timber.d("Slot %d: copied system %s, also cached", i, id)
                     textViewSystemNames.get(i).text = localData.system.name
                     textViewSystemIps.get(i).tag = id
                     systemType.append(i, TYPE_LOCAL)
@@ -111,6 +115,10 @@
                 if (i > 10) break
             }
         }
+        // Starts with the copied systems that got no slot; the next loop adds the cached ones. It
+        // is a set because a copied system without a slot can be cached too.
+        val leftOut = HashSet<String>(this.systems?.keys ?: emptySet<String>())
+        leftOut.removeAll(ids)
 
         val cachedIds = dataCache.keys
         for (id in cachedIds) {
@@ -118,10 +126,13 @@
             // cached only one slot.
             if (ids.contains(id))
                 continue
-            if (i >= 11)
-                break
+            if (i >= 11) {
+                // No slot is free any more; go on only to collect the ids for the log.
+                leftOut.add(id)
+                continue
+            }
             val localData = dataCache.get(id)
-            Timber.d("Local found " + id)
+            Timber.d("Slot %d: system %s, cached only", i, id)
             textViewSystemNames.get(i).text = localData!!.system.name
             textViewSystemIps.get(i).tag = id
             systemType.append(i, TYPE_LOCAL)
@@ -132,6 +143,14 @@
 
         // Last System Position, so hide the remaining rows
         val systemsPosition = i - 1
+        Timber.d(
+            "Filled %d of 10 slots: %d copied systems, %d cached only",
+            systemsPosition, ids.size, systemsPosition - ids.size
+        )
+        if (leftOut.isNotEmpty()) {
+            Timber.w("All slots filled, %d systems left out: %s", leftOut.size, leftOut)
+        }
+
         // Empty slots are hidden by grid row: four slots per row in landscape, two in portrait.
         // Slots in the last filled row, and slots in the first landscape row or the first three
         // portrait rows, stay INVISIBLE and keep their space; the rest become GONE.
@@ -184,6 +203,15 @@
 
         private const val TYPE_DISCOVERED = 1
         private const val TYPE_LOCAL = 2
+
+        /**
+         * Word for a systemType value, for the log. A slot that was never filled reads as 0.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_DISCOVERED -> "discovered"
+            TYPE_LOCAL -> "local"
+            else -> "unset ($type)"
+        }
     }
 
 
@@ -204,9 +232,14 @@
     override fun onResume() {
         super.onResume()
         this.systems = StoredSystems.getInstance(requireContext()).systemsCopy
+        val aaConfigFound = tabletInfo.isAaConfigFound()
+        Timber.d(
+            "onResume: %s stored systems copied, aaConfigFound %b",
+            this.systems?.size, aaConfigFound
+        )
 
         // populateSystemList hides this text again as soon as it fills a slot.
-        if (tabletInfo.isAaConfigFound()) {
+        if (aaConfigFound) {
             findingSystemText!!.visibility = View.VISIBLE
         } else {
             findingSystemText!!.visibility = View.GONE
@@ -239,6 +272,16 @@
             var foundRemote = false
             if (systemType[systemNameControl] == TYPE_DISCOVERED && selectedDevice != null && remoteId != null && remoteId.isNotEmpty()) {
                 foundRemote = true
+            }
+            // Logged before joinPoller and the store reset, so the choice is on record even if one
+            // of them blocks or throws.
+            Timber.i(
+                "Slot %d tapped: system %s, type %s, has record %b, has rid %b, remote %b",
+                systemNameControl, systemIpAddress, typeName(systemType[systemNameControl]),
+                selectedDevice != null, !remoteId.isNullOrEmpty(), foundRemote
+            )
+            if (!foundRemote && systemType[systemNameControl] == TYPE_DISCOVERED) {
+                Timber.w("Discovered system %s has no record with a rid, trying the local path", systemIpAddress)
             }
 
             if (foundRemote) {
@@ -254,12 +297,23 @@
                     KoinJavaComponent.get<ApiClient?>(ApiClient::class.java)?.setFirebaseBlocked(true)
                     MasterStore.updateState.set(1)
                     if (foundLocal != null) {
+                        Timber.i("Connecting to cached system %s", systemIpAddress)
                         activity.connectToLocalSystem(foundLocal)
                     } else {
+                        Timber.w("System %s is not cached, dispatching FragmentLoading without a connection", systemIpAddress)
                         AppUtils.dispatchActivityAction(activity, "FragmentLoading", 0)
                     }
+                } else {
+                    Timber.w(
+                        "Tap on system %s ignored, activity %s is not ActivityMain",
+                        systemIpAddress, activity?.javaClass?.name
+                    )
                 }
-            }
+            } else {
+                Timber.w("Tap on slot %d ignored, it carries no system id", systemNameControl)
+            }
+        } else {
+            Timber.w("Tap ignored, the view carries no slot number")
         }
     }
 
